Each of the three color groups in a render spec, tint, base and fill, is marked as present as soon as its red column is found. If green or blue is missing, the group still counts as available, and its positions mix a real column with default numbers that may belong to unrelated data. An incomplete tint group can then win over usable base colors and give wrong colors. A group should count as present only when red, green and blue are all found. An incomplete group should look exactly like an absent one: flag off, default positions. Complete and absent groups must behave as they do today.

The constructor walks over the column names and records at which index each known column sits. For colors there are three groups of three: tint, base and fill. Each group has a flag, `hasOverride`, `flipY` and `dither` respectively, and today that flag is raised in the same branch that stores the red index. Finding red is therefore enough to declare the whole group present, and nothing at that point asks about green or blue.

What makes this harmful is the starting values. The locals begin as real-looking positions: 0, 1, 2 for tint, 9, 10, 11 for base and 12, 13, 14 for fill. When green or blue is never matched, the local silently keeps that number. The resulting triple is part measured and part assumed, and after the loop there is no way to tell which is which, because 1 can mean "found at index 1" just as well as "never found".

Take a column list with tint red at index 3, no tint green or blue, and a full base group at 4, 5 and 6. Under the present lines `hasOverride` becomes true and the tint triple is 3, 1, 2. `fillChannels` checks `hasOverride` first and puts `tintRed` in the first slot, so the incomplete tint is used, and columns 1 and 2 hold whatever this layout happens to keep there. With the new lines `hasOverride` is false, the tint triple is 0, 1, 2, and the base triple stays 4, 5, 6 with `flipY` true, so a caller of `fillChannels` should end up with the complete colors.

The second shape is a group that lacks only its last column: fill red at 3, fill green at 4, no fill blue. Today `dither` is true and the triple is 3, 4, 14. Afterwards `dither` is false and the triple is 12, 13, 14, the same answer as for a list with no fill columns at all. The mirror case matters too: with only tint green found, at 5, the flag is already false today but the triple is 0, 5, 2, which becomes 0, 1, 2.

The root fix is to let "not found" have its own value while the loop runs. I start the nine color locals at -1, which can never be a loop index, and take the flag assignments out of the three red branches. Once all names have been seen, each flag is computed from its three indices, and a group that is not complete gets its default positions back. The decision has to come after the loop, because the columns can arrive in any order and a red branch cannot know whether green is still to come.

I considered keeping the defaults as starting values and adding a separate boolean per color column. That would need nine more locals, each set beside an index that already carries the information, and it would leave the mixed triples in the public fields unless they were reset as well. Counting matches per group is shorter but wrong for a repeated name, since the same column seen three times would look like a full set. Checking the indices themselves avoids both problems.

The completeness check is the same for all three groups, so I put it in one small private static method, `isComplete`, which takes the three indices and returns true only if none is negative. Index 0 is a valid position, so the comparison has to be `>= 0` and not `> 0`; a tint group whose red column comes first in the list must still count as present. The default numbers are simply written in the fallback branches, next to the group they belong to.

Callers that read the public fields can notice a difference only for incomplete groups: the flag is now false where red alone used to raise it, and any index that was found gives way to the default. I accept that, because half a triple cannot be used as a color. One layout deserves a thought: red is recognized, while green and blue sit exactly at the default positions under names the loop does not know. That worked by coincidence for tint and now counts as absent, which is the consistent reading, since nothing in the names confirms those columns.

The padding and cell locals keep their starting values, and `invert` and `smooth` still start as false. They do not belong to a red, green and blue triple, so the completeness rule says nothing about them. The final fields are still assigned from the same locals, and the fallback guarantees that no -1 ever reaches them, which is important because code elsewhere probably uses these values directly as positions in a row.

A test should pin down four cases per group: all three columns found, none found, red only, and green or blue without red. The complete case should also be checked with red at index 0 and with the columns in a different order, such as blue before red. For tint I would add the combination with a full base group and assert what `fillChannels` writes and returns, since that is where the wrong flag turns into wrong colors.

@@ -113,16 +113,15 @@
 		this.sourceName = sourceName;
 		this.targetName = targetName;
 		
-		boolean flipY = false;
 		boolean invert = false;
 		boolean smooth = false;
-		boolean dither = false;
-		int tintRed = 0;
-		int tintGreen = 1;
-		int tintBlue = 2;
-		int baseRed = 9;
-		int baseGreen = 10;
-		int baseBlue = 11;
+		// -1 marks a color column that has not been found
+		int tintRed = -1;
+		int tintGreen = -1;
+		int tintBlue = -1;
+		int baseRed = -1;
+		int baseGreen = -1;
+		int baseBlue = -1;
 		int isPadLeft = 3;
 		int isPadTop = 4;
 		int isPadRight = 5;
@@ -130,16 +129,14 @@
 		int cellWidth = 7;
 		int cellHeight = 8;
 		
-		int fillRed = 12;
-		int fillGreen = 13;
-		int fillBlue = 14;
-		boolean hasOverride = false;
+		int fillRed = -1;
+		int fillGreen = -1;
+		int fillBlue = -1;
 		for (int ix = 0; ix < columnNames.size(); ix++) { 
 			String c = columnNames.get(ix);
 			switch (c.hashCode()) {
 				case -1815290480:{
 					if (c.equals(decodedStrings[29])) {
-						hasOverride = true;
 						tintRed = ix;
 					}
 				}
@@ -177,7 +174,6 @@
 				break;
 				case -194292568:{
 					if (c.equals(decodedStrings[10])) {
-						dither = true;
 						fillRed = ix;
 					}
 				}
@@ -215,7 +211,6 @@
 				break;
 				case 997032160:{
 					if (c.equals(decodedStrings[15])) {
-						flipY = true;
 						baseRed = ix;
 					}
 				}
@@ -233,6 +228,25 @@
 				}
 				break;
 			}
+		}
+		// an incomplete color group is handled like an absent one and gets its default positions
+		boolean hasOverride = isComplete(tintRed, tintGreen, tintBlue);
+		if (!hasOverride) {
+			tintRed = 0;
+			tintGreen = 1;
+			tintBlue = 2;
+		}
+		boolean flipY = isComplete(baseRed, baseGreen, baseBlue);
+		if (!flipY) {
+			baseRed = 9;
+			baseGreen = 10;
+			baseBlue = 11;
+		}
+		boolean dither = isComplete(fillRed, fillGreen, fillBlue);
+		if (!dither) {
+			fillRed = 12;
+			fillGreen = 13;
+			fillBlue = 14;
 		}
 		this.tintRed = tintRed;
 		this.tintGreen = tintGreen;
@@ -322,6 +336,11 @@
 		}
 	}
 	
+	// a color group is only usable when all three of its columns were found
+	private static boolean isComplete(int red, int green, int blue) {
+		return red >= 0 && green >= 0 && blue >= 0;
+	}
+	
 	public boolean fillChannels(int[] colors) {
 		boolean n = false;
 		if (hasOverride) {
